The admin command tests only cover each failure path through one subcommand. The non-operator refusal is tried only with check, and the missing user only with view. The offline target is tried only with tp, and the player without a chest only with check. A slip in how view or tp guards its target could let a non-operator open or reach someone's chest, and no test would notice. I want every /qsa subcommand held to each of these answers. Where it matters, the tests should also check that nothing happened: no inventory opened, no teleport, no chest reported.

The admin tests run a server through console lines and check the printed replies with assertInOrder. The happy path for an operator is covered well. The first test runs check, view and tp against alice and confirms the listing, the messages and where bob lands.

The failure paths are another matter. adminCommandsNeedAnOperatorAnOnlinePlayerAndAChest samples one subcommand for each rule. The non-operator refusal comes only from "bob /qsa check alice" and the missing-argument reply only from "bob /qsa view". The offline reply comes only from "bob /qsa tp carol" and the no-chest reply only from "bob /qsa check carol". Each rule is guarded for one of three subcommands.

The executor probably handles view, tp and check on separate branches, each with its own target lookup. So one branch dropping a guard is exactly the mistake these tests would not catch. The worst case is a non-operator getting through view or tp. Alice's inventory would open for bob, or bob would be moved onto her chest, and nothing would fail.

A second weakness is that the refusal tests only look for the refusal text. They never check that the action stayed undone. A branch that printed the refusal and then went on would still pass. The console offers a way to check this. "show bob" prints his position, as the first test's "bob at 0.00 65.00 0.00" shows. openInventory prints a "bob opened" line. So I can assert both what bob is told and what did not happen to him.

I considered widening the existing admin test with more console lines. That test already leans on strict ordering, and its comment explains where each usage line comes from. Packing in more cases would blur that story. Instead I write three new tests, one per rule family, each in a single run, and leave the existing assertions as they are.

The first new test sends view, tp and check from bob as a non-operator against alice, who has a saved chest, and then shows bob. Today this sequence is not tested at all. With the new test, I expect the refusal text three times, no "bob opened", no teleport message, and no "alice does have a QuickStore chest!". Bob should also still be at 5.00 65.00 5.00, where the join in ALICE_SAVED put him.

To count the refusals I add a small count helper built on String.indexOf. assertInOrder can require repeated matches of the same text in order, but it cannot rule out extra ones. The helper skips past each match by the text's length, so matches are never counted twice.

The second test makes bob an operator and sends view, tp and check with no user. The existing reply for view is "Command usage: /qsa view <user>". The tp and check branches probably follow the same pattern with their own names, which the test asserts in order. I do not assert anything about the general usage line in this test. Whether these paths return false is not something the current tests pin down, and I don't want to guess it.

The third test covers targets that are missing or have no chest. As an operator, bob tries view and check on carol before she joins. Then carol joins without saving, and bob tries view and tp on her, followed by show bob. I expect "This player does not exist or isn't online!" exactly twice and "This player does not have a QuickStore chest!" exactly twice. I also expect no "bob opened" line and bob still at 5.00 65.00 5.00. Together with the existing tp and check cases, each subcommand now meets each of the two answers.

The refusal text and the general usage line now appear in several places, so I lift them into REFUSED and ADMIN_USAGE constants next to ALICE_SAVED. The existing admin test switches to them with no change in meaning. Its assertInOrder arguments keep the same text in the same order. The assertFalse in the first test keeps its shorter "[bob] /qsa [" prefix, because that prefix deliberately matches any usage line.

On edge cases, "bob opened" is safe as a negative check. Only bob's own openInventory calls could print it. Alice's save and joins speak under her name or none, and the /qsa help reply is chat, not an inventory. The position check relies on show printing two decimals, which the first test already confirms. The counts pass out as the failure message, so a wrong count prints the whole console.

Finally, the class comment at the top says operators, offline targets and chestless players each get a reply. I extend it to say that every admin subcommand is held to each of those answers. I also note that refusals are checked for leaving bob where he was.

@@ -1,8 +1,10 @@
 /*
  * Covers the /qs and /qsa commands and the help menu by driving a server through console lines,
  * plus one direct check of InventoryFill's border. Operators and non-operators, online and offline
- * targets, and players with and without a chest each get their own reply. The menu test checks
- * that clicks switch screens while every one is cancelled.
+ * targets, and players with and without a chest each get their own reply, and every /qsa
+ * subcommand is held to each of those replies. Refusals are also checked for leaving no trace:
+ * no inventory opened and no teleport. The menu test checks that clicks switch screens while
+ * every one is cancelled.
  */
 package me.calterix.quickstore;
 
@@ -28,6 +30,10 @@
     private static final String ALICE_SAVED = String.join("\n", "set 0 64 0 STONE", "join alice 0.5 65 -2.5 0 35",
             "give alice DIAMOND 5", "alice /qs save", "join bob 5 65 5 0 0");
 
+    private static final String REFUSED = "[bob] You don't have permissions to do this!";
+
+    private static final String ADMIN_USAGE = "[bob] /qsa [view|tp|check] <user>";
+
     @TempDir
     File root;
 
@@ -51,9 +57,41 @@
                 "bob /qsa tp carol", "join carol 9 65 9 0 0", "bob /qsa check carol");
         // The usage line after the refusal, and the last one after the check on carol, come from
         // the executor returning false. Carol is found only once she has joined.
-        assertInOrder(out, "[bob] You don't have permissions to do this!", "[bob] /qsa [view|tp|check] <user>",
+        assertInOrder(out, REFUSED, ADMIN_USAGE,
                 "Command usage: /qsa view <user>", "This player does not exist or isn't online!",
-                "This player does not have a QuickStore chest!", "[bob] /qsa [view|tp|check] <user>");
+                "This player does not have a QuickStore chest!", ADMIN_USAGE);
+    }
+
+    @Test
+    void everyAdminSubcommandIsRefusedToANonOperatorAndDoesNothing() throws Exception {
+        String out = run(root, ALICE_SAVED, "bob /qsa view alice", "bob /qsa tp alice", "bob /qsa check alice",
+                "show bob");
+        // Each subcommand meets the same refusal, so bob sees no inventory, stays where he joined
+        // and learns nothing of alice's chest.
+        assertEquals(3, count(out, REFUSED), out);
+        assertAll(() -> assertFalse(out.contains("bob opened"), out),
+                () -> assertFalse(out.contains("Teleported to alice's QuickStore chest!"), out),
+                () -> assertFalse(out.contains("alice does have a QuickStore chest!"), out));
+        assertInOrder(out, REFUSED, "bob at 5.00 65.00 5.00");
+    }
+
+    @Test
+    void eachAdminSubcommandWithoutAUserNamesItsOwnUsage() throws Exception {
+        String out = run(root, ALICE_SAVED, "op bob", "bob /qsa view", "bob /qsa tp", "bob /qsa check");
+        assertInOrder(out, "Command usage: /qsa view <user>", "Command usage: /qsa tp <user>",
+                "Command usage: /qsa check <user>");
+    }
+
+    @Test
+    void offlineAndChestlessTargetsGetTheSameAnswerFromEverySubcommand() throws Exception {
+        // Carol is offline for the first two commands and online without a chest for the last two.
+        String out = run(root, ALICE_SAVED, "op bob", "bob /qsa view carol", "bob /qsa check carol",
+                "join carol 9 65 9 0 0", "bob /qsa view carol", "bob /qsa tp carol", "show bob");
+        assertEquals(2, count(out, "This player does not exist or isn't online!"), out);
+        assertEquals(2, count(out, "This player does not have a QuickStore chest!"), out);
+        assertFalse(out.contains("bob opened"), out);
+        assertInOrder(out, "This player does not exist or isn't online!",
+                "This player does not have a QuickStore chest!", "bob at 5.00 65.00 5.00");
     }
 
     @Test
@@ -107,4 +145,13 @@
             assertNull(small.getItem(slot));
         }
     }
+
+    // Counts how often text occurs in out, without letting two matches overlap.
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
 }
